In SwipeToDismissBackground, the handling of an offset that is not yet available is tangled up with the pixel-to-dp conversion, so a simple width calculation is hard to read. Make the calculation of swipeOffset plain to follow, with the resulting values unchanged.

SwipeToDismissBackground computes swipeOffset with a try expression that does three things at once. It asks dismissState for its offset, takes the absolute value and converts it to dp inside with(density), and it also supplies 0.dp when requireOffset throws IllegalStateException. Only the first step depends on the anchors, yet the try covers all of them. The fallback is also written in dp while the value it replaces is in pixels, so a reader has to work through both units to see that the two branches agree.

I want the missing offset dealt with where the offset is read, in pixels, and the conversion left as a single expression. A small private extension on SwipeToDismissBoxState, offsetOrZero, does that: it returns requireOffset() or 0f. Checking beforehand whether the anchors exist would avoid the exception, but the present code relies on requireOffset to signal that case, and I would rather keep the same signal than depend on another part of the state's API. I also keep the catch limited to IllegalStateException, so any other failure still surfaces.

Take a density of 2.5. With an offset of -200 pixels, the present lines give abs(-200) = 200 pixels, which is 80 dp; the new lines read -200 from offsetOrZero and reach the same 80 dp. Before the anchors are set, the present lines jump to the catch and give 0.dp. The new lines get 0f, and converting 0 pixels gives 0 dp at any density.

The helper does not need to be composable. It is called directly during composition, so the state read inside requireOffset should still trigger recomposition as the row moves. The sign has to be dropped by the caller, because offsetOrZero returns the raw offset. A test should pin down a state without anchors, which must yield zero rather than throw, and a negative offset, which must yield a positive width.

@@ -85,12 +85,7 @@
         // Becomes true as soon as the state heads toward EndToStart, before the swipe settles. It
         // drives the color, the fade and the haptic effect below.
         val isDismissing = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
-        // The offset is not available until the anchors have been set
-        val swipeOffset = try {
-            with(density) { abs(dismissState.requireOffset()).toDp() }
-        } catch (e: IllegalStateException) {
-            0.dp
-        }
+        val swipeOffset = with(density) { abs(dismissState.offsetOrZero()).toDp() }
         val offsetAnimation = remember { Animatable(1f) }
         val targetColor = if (isDismissing) {
             KdsTheme.colors.background.critical.color
@@ -150,4 +145,14 @@
             }
         }
     }
+
+    // Signed swipe offset in pixels. requireOffset throws until the anchors have been set, and an
+    // offset that is not available yet counts as 0.
+    private fun SwipeToDismissBoxState.offsetOrZero(): Float {
+        return try {
+            requireOffset()
+        } catch (e: IllegalStateException) {
+            0f
+        }
+    }
 }
